A test can press a button in a modal dialog only by waiting for that dialog to close. If the button opens a further modal dialog, such as a file chooser, the test thread hangs, because nobody is left to answer the new dialog. Tests need a way to click a dialog's button by its text and carry on at once, as they already can with a menu action. A missing or disabled button should fail the test immediately with a message showing the dialog's text. Existing presses must behave exactly as they do now.

The driver's usual order is written at the top of the class: click a menu action, take the dialog it opens, then press or choose, both of which block until that dialog hides. That suits a dialog that one button finishes. It does not suit a dialog whose button leads to another one, and a wizard with a button that opens a file chooser is the plainest example of that.

The cause lies in how press runs the click. It finds the button, then calls doClick inside SwingUtilities.invokeAndWait, and only afterwards calls closed on the dialog. A listener that shows a modal dialog does not return until that dialog is hidden, so doClick does not return either, and invokeAndWait keeps the test thread parked. The thread that should answer the new dialog is the one that is stuck, so the result is a hang and not a failed assertion.

Take a wizard with the buttons "Procurar" and "Fechar", where the first opens a chooser. Today press(wizard, "Procurar") enters invokeAndWait and stays there while the chooser is up, and no later line of the test runs. With a click that does not wait, the call returns at once, dialog() hands back the chooser, choose answers it, and press(wizard, "Fechar") finishes the wizard as usual. The wizard itself is not returned again by dialog(), since that method only gives back dialogs it has not yet seen.

I want this as a second form of click, taking the dialog and the button's label. In this class click already means "do it on the event thread and do not wait for what it opens", and press means "do it and wait for the dialog to go". Keeping that division makes the choice obvious at the call site. The existing form takes a single Action, so a form with two other parameters cannot be confused with it, and calls such as GuiDriver.click(a) keep resolving as they do.

The alternative is to change press so that it queues the click and then waits for the dialog to close. That would end the hang inside invokeAndWait, but the call would still sit in closed for up to 20 s while the wizard remains open beneath its chooser, so the test could not answer the chooser until that wait ran out. It would also change the timing of every press already made, and an exception thrown by a listener would no longer come back to the caller through invokeAndWait. A boolean argument on press would read badly and hide which behaviour a test relies on.

The lookup should be shared. press searches the content pane for an exact text match and throws an AssertionError when nothing matches, with the label and the dialog's text in the message. The new click needs the same search and the same failure, so I move both into one private helper that takes the dialog. For a label "Abrir" that is not there, press fails today with "no button Abrir in " followed by the text, and both methods give that message afterwards.

A disabled button deserves its own check in the new click. Swing's doClick fires no action on a disabled button, so without a check the test would go on to dialog(), wait out its 20 s and fail with a complaint about a dialog, not about the button. Failing up front with "button Procurar is disabled in " and the dialog's text points at the real state. The check happens on the calling thread before anything is queued, so the error surfaces in the test itself.

I leave that check out of press on purpose. Pressing a disabled button there is probably a mistake too, but throwing would alter what an existing caller gets, and this work is meant to add an ability without touching current results. The new check also looks only at the moment of the call: a test whose button becomes enabled after background work has to let that work finish first. I prefer that to polling, which would make a supposedly immediate call wait.

One consequence of not waiting is that an exception thrown by the button's listener goes to the event thread's handler and not to the test. That is the same trade the menu click makes, and the test normally notices because the expected dialog does not come. The comments need to follow as well: the overview should say when to use which call, and press should state that it waits for its dialog and is the wrong tool for a button that opens a further modal one.

A test for this should build a small modal dialog with one button that opens a second modal dialog, click it, and confirm that dialog() returns the second while the first is still showing. Two further cases matter: a label that does not exist and a disabled button, both failing with an AssertionError that contains the label. A press on an ordinary closing button should still return only after its dialog has hidden.

@@ -4,7 +4,9 @@
  * dialogs appear or close. The only instance state is the seen list, so a test keeps one driver
  * and gets each new dialog in turn while older ones still showing are skipped. The usual order is
  * click, then dialog(), then press or choose, which click on the event thread and block until that
- * dialog hides.
+ * dialog hides. A button that opens a further modal dialog is clicked with click(dialog, label)
+ * instead: it returns at once, so the test can answer the new dialog and then go back to the first
+ * one.
  */
 package pt.prirotia.taxClient.v2015.irc.app;
 
@@ -27,7 +29,7 @@
 
 /**
  * Test helper: finds actions in the menu bar, runs them as a menu click does, and answers the
- * modal dialogs they open.
+ * modal dialogs they open, including those opened by a button of another dialog.
  */
 final class GuiDriver {
 
@@ -95,6 +97,27 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				action.actionPerformed(new java.awt.event.ActionEvent(this, 0, (String) action.getValue(Action.NAME)));
+			}
+		});
+	}
+
+	/**
+	 * Clicks the button with this text in the dialog without waiting, for a button that opens a
+	 * further dialog or leaves d open. Fails the test at once when the button is missing or
+	 * disabled.
+	 */
+	static void click(JDialog d, String label) {
+		final AbstractButton b = buttonIn(d, label);
+		// doClick fires nothing on a disabled button, so the test would otherwise fail only later,
+		// while waiting for a dialog that never opens.
+		if (!b.isEnabled()) {
+			throw new AssertionError("button " + label + " is disabled in " + text(d.getContentPane()));
+		}
+		// invokeLater for the same reason as with an action: doClick returns only after a modal
+		// dialog opened by the button has closed.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				b.doClick();
 			}
 		});
 	}
@@ -182,21 +205,31 @@
 		return found;
 	}
 
-	/** Presses the button with this text in the dialog. */
+	/**
+	 * Presses the button with this text in the dialog and waits for that dialog to close. A button
+	 * that opens a further modal dialog would block the caller; use click(d, label) for it.
+	 */
 	static void press(JDialog d, final String label) throws Exception {
-		// Searches only the content pane, with an exact text match; the failure message lists the
-		// dialog's text to show what was there.
-		final AbstractButton b = button(d.getContentPane(), label);
+		final AbstractButton b = buttonIn(d, label);
+		// doClick runs on the event thread; once it returns, closed waits for the dialog to hide.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				b.doClick();
+			}
+		});
+		closed(d);
+	}
+
+	/**
+	 * Searches only the content pane, with an exact text match, and fails the test when there is no
+	 * such button; the failure message lists the dialog's text to show what was there.
+	 */
+	private static AbstractButton buttonIn(JDialog d, String label) {
+		AbstractButton b = button(d.getContentPane(), label);
 		if (b == null) {
 			throw new AssertionError("no button " + label + " in " + text(d.getContentPane()));
 		}
-		// doClick runs on the event thread; once it returns, closed waits for the dialog to hide.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				b.doClick();
-			}
-		});
-		closed(d);
+		return b;
 	}
 
 	private static AbstractButton button(Container c, String label) {
